In the Japanese storage-path table, each button that has a keyboard mnemonic states its letter twice: once in parentheses inside the label, as in 追加(A)..., and once in the separate mnemonic slot. Only a comment asks for the two to agree, so a translator can change one and leave users with a key that does not do what the button shows. Each letter should be stated once per entry, and the repeated array layout should go from every entry. All seventeen entries must return exactly the labels, mnemonics and empty messages they return today.

Each case in this table assigns a three-element String array to contents[i]: the label first, the mnemonic second, the message third. The comment at the first case spells out that order and adds that every message slot is null. Nothing but repetition keeps the layout uniform, because each of the seventeen cases writes out its own array with its own null message and its own comment about the missing message.

The repetition becomes a real weakness in the six entries that have a mnemonic, at offsets 9, 10, 11, 12, 14 and 15. The Japanese text has no letter of its own to underline, so the label carries the key in parentheses. The add button has the label "追加(A)..." and then "A" in slot 1. The comment at offset 9 says that the separate slot must name the same letter, which is a rule the code itself does nothing to hold.

If someone changes the modify button from C to M in the label and forgets slot 1, the class still compiles and the button shows (M) while the mnemonic stays C. The opposite slip is just as easy. Neither mistake is obvious in review, because the two places are separate literals with a comment line between them, and that comment repeats the letter a third time.

The cure is to let the letter have one source. An entry should supply its translated text and its mnemonic, and the parenthesized marker should be made from that mnemonic. I put this in a private static method, createJaEntry, which takes the text and the mnemonic and returns the finished three-element array. The label and slot 1 then come from the same argument and cannot disagree.

The one awkward point is where the marker goes. For "除去(R)" it simply ends the label, but for "追加(A)..." and "変更(C)..." it stands between the text and the ellipsis. Appending the marker blindly would turn the add button into "追加...(A)", which is a visible change and the wrong convention for this table. So the method checks whether the text ends with three dots, and if it does, it puts the marker in front of them.

I consider passing the ellipsis as a third argument instead. That would make the position explicit, but four of the six mnemonic entries have no ellipsis and would have to pass an empty string, and so would all the plain ones. Keeping "追加..." as one literal also leaves the text in a form that a translator can read as a whole. The placement rule is the same for every entry in this table, so it belongs in one place, with the dots held in a small constant beside baseOffset.

Another way is to keep the arrays as they are and compare the label with slot 1 when an entry is built. That would find a mismatch only at run time, and it would need some decision about what to do with a bad entry. It would also leave the duplicate in place. Deriving the marker removes the chance of a mismatch, so there is nothing left to report.

A third way is to read the letter back out of the label's parentheses. I reject that because parentheses in this table do not always mean a key: "フリー・スペース (MB)" and "容量 (MB)" use them for a unit. A parser would need an exception for those. Building the marker from the mnemonic never inspects parentheses at all, so the unit labels are not at risk.

Take offset 9 as an example. Today the case yields "追加(A)...", "A" and null, all three written by hand. With the new form it passes "追加..." and "A". The text ends with the ellipsis, so the suffix is "..." and the stem is "追加"; joining the stem, "(A)" and the suffix gives "追加(A)...". Slot 1 is the same "A" and the message is null, so the result is equal element by element.

Offset 12 takes the other path. The present label is "OK(O)" with "O" in slot 1. The new form passes "OK" and "O", the suffix is empty, the stem is the whole text, and the label comes out as "OK(O)". For an entry without a mnemonic, such as offset 4, the second argument is null, the method skips the marker completely, and "フリー・スペース (MB)" goes into slot 0 untouched.

I move the eleven entries without a mnemonic to the same method, although they have no duplicated letter. If they kept their own arrays, the table would describe its layout in two ways, and the fact that messages are always null would still be repeated in each of them. They keep the comment that says there is no mnemonic, since the null argument needs that explanation just as the null element does. Cancel, at offset 13, stays such an entry, and its existing comment about slot 1 remains true.

Two comments have to move with the behaviour. The description of the array order at offset 0 belongs on the method, which is now the only place that lays the array out. The comment at offset 9 must stop telling the reader to keep two letters in step, and should instead say that the text is given without the key. The case labels, their offsets and the return of contents[i] are not involved in any of this.

For a caller the contents are the same, and the array is still a String array of length three. The one technical difference is that the six marked labels are now joined at run time rather than being literals. That could matter only to code comparing labels by reference, which is probably not done anywhere, since these are display strings. The method name carries the locale so that it is unlikely to meet a member of the superclass, though that still has to be checked by compiling against it.

A test should pin down all three elements for each offset from 0 to 16, compared with the literal values the table holds today. The cases that deserve most attention are 9 and 10 for the marker before the ellipsis, 11, 12, 14 and 15 for the marker at the end, and 4 and 5 for parentheses that are not a key. It is also useful to assert that whenever slot 1 is not null, the label contains that letter in parentheses, because that is the rule this work is meant to guarantee.

@@ -11,6 +11,10 @@
     * All case labels are offsets from this value. With zero, the keys are 0 to 16.
     */
    private static final int    baseOffset = 0;
+   /**
+    * Ends the label of a button that opens a further window. The mnemonic is shown before it.
+    */
+   private static final String ellipsis = "...";
 
 
    public StoPathsStringPool_ja()
@@ -33,213 +37,143 @@
          switch (i)
          {
             case baseOffset + 0:
-               // The array order is label, mnemonic, message. Every message slot in this table is
-               // null.
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // storPathsWarnMsgTxt:
                   "警告: どのデータベース・パーティションにも同じパスが存在しなければなりません。",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 1:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // storPathsTitle:
                   "ストレージの追加",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 2:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // storPathsMessage:
                   "データベースの新しいストレージ・パスを追加してください。",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 3:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // displayPath:
                   "ストレージ・パス",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 4:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // displayFreeSpace:
                   "フリー・スペース (MB)",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 5:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // displayCapacity:
                   "容量 (MB)",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 6:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // displayUtilization:
                   "使用済み %",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 7:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // existStoPath:
                   "既存",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 8:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // newStoPath:
                   "新規",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 9:
-               // The Japanese labels show the mnemonic in parentheses, for example "(A)". The
-               // separate slot 1 must name the same letter.
-               contents[i] = new String[]
-               {
+               // The text is given without its parenthesized key. createJaEntry adds "(A)" from
+               // the mnemonic.
+               contents[i] = createJaEntry(
                   // addPushButton:
-                  "追加(A)...",
+                  "追加...",
                   // mnemonic:  'A'
-                  "A",
-                  // no message
-                  null
-               };
+                  "A");
                break;
 
             case baseOffset + 10:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // modifyPushButton:
-                  "変更(C)...",
+                  "変更...",
                   // mnemonic:  'C'
-                  "C",
-                  // no message
-                  null
-               };
+                  "C");
                break;
 
             case baseOffset + 11:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // deletePushButton:
-                  "除去(R)",
+                  "除去",
                   // mnemonic:  'R'
-                  "R",
-                  // no message
-                  null
-               };
+                  "R");
                break;
 
             case baseOffset + 12:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // parent.okPushButton:
-                  "OK(O)",
+                  "OK",
                   // mnemonic:  'O'
-                  "O",
-                  // no message
-                  null
-               };
+                  "O");
                break;
 
             case baseOffset + 13:
                // Cancel has no parenthesized key and no mnemonic, so slot 1 is null.
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // parent.cancelPushButton:
                   "キャンセル",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
             case baseOffset + 14:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // parent.showCmdPushButton:
-                  "コマンドの表示(S)",
+                  "コマンドの表示",
                   // mnemonic:  'S'
-                  "S",
-                  // no message
-                  null
-               };
+                  "S");
                break;
 
             case baseOffset + 15:
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // helpPushButton:
-                  "ヘルプ(H)",
+                  "ヘルプ",
                   // mnemonic:  'H'
-                  "H",
-                  // no message
-                  null
-               };
+                  "H");
                break;
 
             case baseOffset + 16:
                // Index 16 is the last filled entry.
-               contents[i] = new String[]
-               {
+               contents[i] = createJaEntry(
                   // newStoPathTitle:
                   "ストレージ・パスの追加",
                   // no mnemonic
-                  null,
-                  // no message
-                  null
-               };
+                  null);
                break;
 
          } // switch (i)
@@ -253,5 +187,33 @@
 
    } // getContents
 
+   /**
+    * Build the array for one entry. The array order is label, mnemonic, message. Every message
+    * slot in this table is null.
+    *
+    * A Japanese label shows its mnemonic in parentheses after the text, but before a trailing
+    * ellipsis. The marker is made here, so the label and slot 1 always name the same letter.
+    *
+    * @param text      the translated text, without the parenthesized mnemonic
+    * @param mnemonic  the mnemonic letter, or null if the entry has none
+    */
+   private static String[] createJaEntry(String text, String mnemonic)
+   {
+      String label = text;
+
+      if (null != mnemonic)
+      { // The label must show the mnemonic
+
+         String suffix = text.endsWith(ellipsis) ? ellipsis : "";
+         String stem   = text.substring(0, text.length() - suffix.length());
+
+         label = stem + "(" + mnemonic + ")" + suffix;
+
+      } // if (null != mnemonic)
+
+      return(new String[] { label, mnemonic, null });
+
+   } // createJaEntry
+
 
 } // class
